The SMTP test looks for the mailed bundle exactly once, right after the dispatch call returns. If the local mail receiver stores the message a moment later, the test fails even though the mail was sent correctly. HTTP bundles are already awaited with polling, matched by subject, checked for completeness and deleted once consumed. Mail gets none of that, and stored messages stay in their temporary directory after the run. Mail delivery should be awaited and cleaned up the same way. A second test should show that two mail dispatches for one client each arrive as a complete bundle.

The mail test, dispatchBySmtpMailsTheWholeBundle, configures delivery type 3, registers a client and dispatches. It then lists mailDir once. It parses every file as a MimeMessage and keeps the last one whose subject contains the client's subject. If none matches, it fails with "no mail of " plus the subject. Its own comment states the assumption openly: the message is expected on disk once the dispatch call has returned. Nothing in the test enforces that ordering. The receiver is a separate component listening on its own port. It very probably writes the file after the SMTP conversation ends, and the dispatch response may reach the test first. So the test can fail on timing alone.

Take one example. Suppose the receiver finishes writing the file shortly after the POST to /v2/asup/dispatch returns. Today the single listFiles call either misses the file or sees it half written. A missing file leaves found null and the test fails. A half-written file may parse, or it may throw an exception out of the loop and fail the test. With the new helper, the first scan finds nothing and the loop sleeps 200 ms. A later scan finds the complete file, and the test goes on. The total wait is bounded by the same 90 s that receivedOverHttp uses.

The HTTP side already solves the same problem in receivedOverHttp. It polls every 200 ms for up to 90 s, with the sleep in the loop's update part so the first scan runs at once. It treats any parse failure as "still being written" and skips the file. It deletes a matched file so that later scans ignore it. I want receivedByMail(subject) to follow that pattern, so both delivery paths are waited for in the same way. I considered adding a short fixed sleep before the existing scan. That only makes a failure less likely and slows every run, so polling against a deadline is the better fit.

The completeness check needs some care. A MimeMessage can be built from a truncated file: the headers may be intact while the body is cut short. Matching on the subject alone could return a message whose attachment is broken. The helper therefore also takes the first body part and runs it through entries(). That method throws on bytes that are not a complete 7z archive, and receivedOverHttp relies on the same behaviour. If anything in that chain throws, including a null subject or a non-multipart body, the file is skipped and checked again on the next scan. The parsing sits inside try-with-resources on a plain FileInputStream. MimeMessage copies the content into memory in that case, so the test can read the attachment again after the stream is closed.

A match removes the file and returns the parsed message. Deleting it matters for two reasons. First, later waits for the same subject cannot be satisfied by an old mail. Second, only unconsumed mails remain for cleanup. The old loop kept the last match. With a unique subject per client and one dispatch there is only one match, so returning the first complete one is equivalent for the existing test.

In the existing test, the scan loop, the null check and the assertTrue are replaced by a single call to receivedByMail. The helper throws an AssertionError naming the subject if no mail arrives. The failure text gains the words " arrived" at the end, in line with the HTTP helper. I also rewrite the comment about "no polling", because it would become false. Every later check stays exactly as it is: the From address, body.7z as the file name of the first part, the MD5 against X-Asup-Content-Checksum, and assertWhole on the unpacked entries.

Cleanup is the second gap. stopReceivers deletes leftover asupbundle_ files, but mailDir comes from Files.createTempDirectory and is never emptied or removed. Each run leaves a directory of stored messages behind. After mail.stop(), stopReceivers will delete every file still in mailDir and then the directory itself. At that point only mails that no test consumed remain there, because receivedByMail has already deleted the ones it matched. That mirrors the comment on the bundle cleanup, and I write the new comment in the same form. I also give mailDir a short doc comment that says what lives there and who deletes it.

For the new case I want something that only works with the helper's semantics: two dispatches for the same client, each awaited in turn. The test configures SMTP delivery exactly as the existing mail test does and registers one client. It then dispatches and waits twice. Each time it checks that the first body part is named body.7z and that its entries pass assertWhole. Because the first wait deletes the mail it returns, the second wait can only succeed on a second stored message. That shows each manual dispatch produces its own complete mail, not one mail that both waits happen to find.

The order of events in the new test is safe. The second dispatch is sent only after the first wait has returned. If both mails are on disk when the second wait starts, the first mail has already been deleted, so only the second one can match. Other tests share mailDir, but each registers a client with a random UUID subject, so their mails never match this client's subject. The error test that points the mail server at [::zz] never produces a mail at all.

One small design point: the helper returns the MimeMessage and not the entries. The existing test needs the message itself for the From header, the checksum header and the raw attachment bytes. Returning the message keeps those checks unchanged. The new test just reads the part it needs from the message. Unpacking the attachment once inside the helper and once in the test costs very little for bundles of this size.

I add no imports. MimeMessage, Multipart, Part, File and FileInputStream are already used in the file, and entries() already exists. The dispatch helper's comment says callers wait for MANUAL_CSB in a bundle header. The mail tests do not do that either before or after this change, and I leave that comment alone rather than widen the change. The HTTP helpers, the scheduler test and the proxy test are untouched.

@@ -60,6 +60,10 @@
 	 * file written right at class load inside the bound.
 	 */
 	private static final long start = System.currentTimeMillis() - 1000;
+	/**
+	 * Where the mail receiver stores each message it accepts; receivedByMail deletes the ones it
+	 * matches and stopReceivers the rest.
+	 */
 	private static File mailDir;
 	/**
 	 * Both receivers bind port 0 so the system picks a free port; the real ports are read back
@@ -88,6 +92,12 @@
 	public static void stopReceivers() throws Exception {
 		mail.stop();
 		proxy.stop();
+		// Removes mails of this run that no test consumed, then the mail directory itself; mails a
+		// test matched were already deleted in receivedByMail.
+		for (File f : mailDir.listFiles()) {
+			f.delete();
+		}
+		mailDir.delete();
 		// Removes bundle files of this run that no test consumed; files a test matched were
 		// already deleted in receivedOverHttp.
 		for (File f : received()) {
@@ -176,6 +186,34 @@
 		throw new AssertionError("no bundle of " + subject + " arrived");
 	}
 
+	/** The mail of that client that the local receiver saved in mailDir (the file is removed here). */
+	private static MimeMessage receivedByMail(String subject) throws Exception {
+		// Polls like receivedOverHttp, since the receiver may store the message only after the
+		// dispatch call has returned.
+		for (long end = System.currentTimeMillis() + 90_000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+			for (File f : mailDir.listFiles()) {
+				MimeMessage m;
+				try (InputStream in = new FileInputStream(f)) {
+					// A null session is enough to parse a stored message.
+					m = new MimeMessage(null, in);
+					if (!m.getSubject().contains(subject)) {
+						continue;
+					}
+					// A message cut off while being written has no complete bundle to unpack, so
+					// it is skipped until a later scan.
+					entries(((Multipart) m.getContent()).getBodyPart(0).getInputStream());
+				} catch (Exception e) {
+					continue; // still being written, or without a subject
+				}
+				// Deleting the matched file lets a later wait for the same subject find only a
+				// newer mail.
+				f.delete();
+				return m;
+			}
+		}
+		throw new AssertionError("no mail of " + subject + " arrived");
+	}
+
 	private static void assertWhole(Map<String, String> entries) {
 		// Each check uses the inspected value as its failure message, so a failure prints what was
 		// actually received.
@@ -259,19 +297,9 @@
 				+ "\"mailSenderAddr\":\"devmgr@example.test\",\"mailReplyAddr\":\"admin@example.test\"}");
 		String subject = register();
 		dispatch(subject);
-		MimeMessage found = null;
-		// There is no polling: the message is expected on disk once the dispatch call has
-		// returned, and the last file whose subject holds this client's subject is kept.
-		for (File f : mailDir.listFiles()) {
-			try (InputStream in = new FileInputStream(f)) {
-				// A null session is enough to parse a stored message.
-				MimeMessage m = new MimeMessage(null, in);
-				if (m.getSubject().contains(subject)) {
-					found = m;
-				}
-			}
-		}
-		assertTrue("no mail of " + subject, found != null);
+		// The receiver may store the message only after the dispatch call has returned, so the
+		// mail is awaited like an HTTP bundle.
+		MimeMessage found = receivedByMail(subject);
 		assertEquals("devmgr@example.test", found.getFrom()[0].toString());
 		// The bundle is expected as the first body part, an attachment named body.7z.
 		Part part = ((Multipart) found.getContent()).getBodyPart(0);
@@ -289,6 +317,21 @@
 	}
 
 	@Test
+	public void everySmtpDispatchOfAClientMailsABundleOfItsOwn() throws Exception {
+		configure("{\"enable\":false,\"scheduleType\":0,\"deliveryType\":3,\"mailServer\":\"127.0.0.1\","
+				+ "\"mailSenderAddr\":\"devmgr@example.test\",\"mailReplyAddr\":\"admin@example.test\"}");
+		String subject = register();
+		// receivedByMail deletes the mail it returns, so the second wait can only be satisfied by
+		// the mail of the second dispatch.
+		for (int i = 0; i < 2; i++) {
+			dispatch(subject);
+			Part part = ((Multipart) receivedByMail(subject).getContent()).getBodyPart(0);
+			assertEquals("body.7z", part.getFileName());
+			assertWhole(entries(part.getInputStream()));
+		}
+	}
+
+	@Test
 	public void dispatchOfAnUnknownRegistrationOrToAMailServerThatCannotBeFoundIsAnError() throws Exception {
 		configure("{\"enable\":false,\"scheduleType\":0,\"deliveryType\":2,\"httpDeliveryType\":0}");
 		// An id that was never registered gives 404 with retcode objectNotFound.
